When a scroll-to-top request brings the surrounding views back into place, the bottom navigation's parent and the selector view each get their own copy of the same steps: drop a negative translation, then animate to zero. The copies sit apart and can drift when one is tuned. State that behaviour once, keeping each view's motion, timing and easing as they are today.

The scroll-to-top effect treats two views the same way, but writes the treatment out twice and splits each copy in half. First it reads the translation of bottomParent and of selectorView, replaces anything below zero with 0f, and writes both values back. Then, after the app bar animation, it starts a property animation to 0f over 500 ms on each. The only real difference between the two is the easing: DecelerateInterpolator(4f) for the bottom parent and OvershootInterpolator(1.2f) for the selector. That difference is hard to spot among the repeated lines, and the two intermediate values exist only to be assigned straight back.

I want one private View extension that does both halves in order and takes the interpolator as its argument. The effect then says just which view returns and with which easing. An extension suits the null handling already here: both views are looked up and may be absent, so a safe call skips the whole routine, where today each step carries its own safe call. Looping over pairs of view and interpolator would also remove the repetition, but it hides two plain calls behind a small structure. I leave the app bar out, because it moves through its behavior's offset with a ValueAnimator rather than through translationY, and a helper covering both would need branches.

Take a bottom parent held at -20f. Today the takeIf check fails, 0f is written back, and the animation runs from 0f to 0f, so the view snaps into place. The extension evaluates the same expression on the view itself and gives the same snap. A selector at 150f passes the check, keeps 150f, and animates down to 0f over 500 ms with the slight overshoot, before and after. A missing view gets neither step in either form.

One ordering detail shifts. The negative values are currently cleared before the app bar animation starts, and with the extension they are cleared just after it. Everything between the two points is synchronous inside the same effect, with no suspension, so no frame can be drawn in between and nobody sees a difference. Within each view the order that matters holds: the translation is corrected before the animation picks up its starting value. The comment about -20f and 150f describes the correction, so it belongs with the extension. The parameter needs a name other than interpolator, since inside apply that name has to mean the animator's own property.

The extension's signature needs TimeInterpolator, which calls for one import. If a test is written, it should pin that a view at -20f reads 0f right after the call, that a view at 150f still reads 150f at that moment and ends at 0f, and that the animator carries a 500 ms duration and the interpolator it was given.

@@ -10,6 +10,7 @@
  */
 package tw.com.lanvotix.android.animad.ui.compose.screen
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -151,14 +152,6 @@
                 ?.behavior as? AppBarLayout.Behavior
 
         val currentOffset = appBarBehavior?.topAndBottomOffset ?: 0
-        // A negative translation is treated as 0f and written back below, so a view held at, say,
-        // -20f snaps to 0f before the animation; positive offsets such as 150f animate down to 0f
-        // instead.
-        val currentTranslation = bottomParent?.translationY?.takeIf { it >= 0f } ?: 0f
-        val currentSelectorViewTranslation = selectorView?.translationY?.takeIf { it >= 0f } ?: 0f
-
-        bottomParent?.translationY = currentTranslation
-        selectorView?.translationY = currentSelectorViewTranslation
 
         // With an app bar offset of -120 the animator runs from -120 to 0 over 500 ms,
         // overshooting slightly before settling; an offset already at 0 starts no animator.
@@ -171,19 +164,8 @@
             }
         }
 
-        bottomParent?.animate()?.apply {
-            translationY(0f)
-            duration = 500L
-            interpolator = DecelerateInterpolator(4f)
-            start()
-        }
-
-        selectorView?.animate()?.apply {
-            translationY(0f)
-            duration = 500L
-            interpolator = OvershootInterpolator(1.2f)
-            start()
-        }
+        bottomParent?.animateBackIntoPlace(DecelerateInterpolator(4f))
+        selectorView?.animateBackIntoPlace(OvershootInterpolator(1.2f))
 
         // Wait until the list has really reached the top
         snapshotFlow { isListAtTop(lazyStaggeredGridState) }
@@ -232,6 +214,21 @@
         ) {
             allAnimeLoadingOverlay()
         }
+    }
+}
+
+/**
+ * A negative translation is treated as 0f, so a view held at, say, -20f snaps to 0f before the
+ * animation; positive offsets such as 150f animate down to 0f instead.
+ */
+private fun View.animateBackIntoPlace(easing: TimeInterpolator) {
+    translationY = translationY.takeIf { it >= 0f } ?: 0f
+
+    animate().apply {
+        translationY(0f)
+        duration = 500L
+        interpolator = easing
+        start()
     }
 }
 
